Adding a build through the Artifactory test instrumentation is not all-or-nothing. Each artifact's rows are written one statement at a time in auto-commit mode. If something fails partway, the database keeps a half-written build: some artifacts are complete, and one may have build_artifacts and build_modules rows but no node. A malformed artifact URI shows up only as a bare string index error, and only after earlier artifacts are already stored.

A build should either land completely or leave the database untouched. A URI that is not of the form /repo/path/name should be rejected up front with a clear message, so test fixtures fail cleanly instead of silently skewing repository queries.

Today addBuild opens one connection and loops over the artifacts. For each one it runs three separate prepared statements, into build_artifacts, build_modules and nodes, and calls executeUpdate on each. The connection is never taken out of auto-commit mode, so every row is committed as soon as it is inserted. The URI is split into repo, path and name inside the nodes statement block. That is after the moduleId and nodeId counters have been advanced and after the build_artifacts and build_modules rows for that artifact are already in the database.

That ordering is where the damage comes from. Take a build of two artifacts: A with URI /alpha/com/app/app.exe and B with URI /beta. Under the present lines, A gets module id 1 and node id 1, and all three of its rows are committed. B then gets module id 2, and its build_artifacts and build_modules rows are committed. Node id 2 is drawn, and then "beta" has no slash, so uri.substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an exception, but the database now holds A in full plus a dangling build_artifacts row for B whose sha1 matches no node. The repository built on the same DataSource will probably see that half-build in whatever it queries next. A test fixture mistake therefore turns into confusing assertion failures elsewhere rather than one clean error.

The same holds for any other failure mid-loop: a constraint violation from the schema, or a runtime exception from an artifact with a missing type or version. Whatever came before it stays committed.

I want two properties. First, everything that can be checked without the database is checked before the database is touched. Second, the inserts of one build happen in a single transaction that is committed at the end or rolled back on any exception.

For the first, I pull the URI splitting out of the insert loop into a small private static nested class, NodeLocation, with repo, path and name fields and a static parse method. addBuild copies the incoming collection into a list and parses every artifact's URI into a parallel list of locations before opening a connection. The copy matters because the insert loop then indexes both lists by the same position. That is safer than iterating an arbitrary Collection twice and assuming the same order. If any URI is bad, parse throws IllegalArgumentException with the offending URI in the message. No connection is opened and neither counter moves. In the example above, B is rejected before A is written, and the database stays exactly as it was.

The parsing keeps the present semantics for every URI that works today. The present code drops the first character unconditionally, then takes everything up to the next slash as repo. I express that as fullUri.indexOf('/', 1) on the original string, which skips index 0 just as substring(1) did. Repo is fullUri.substring(1, idx), and the rest is split at its last slash. For /alpha/com/app/app.exe that gives repo alpha, path com/app and name app.exe. For /alpha/app.exe it gives repo alpha, an empty path and name app.exe. Both match the current results. A URI like //x still yields an empty repo and name x, as it does now; I am not tightening what is accepted. The only inputs whose outcome changes are those that currently blow up: the empty string (where substring(1) throws), a one-character string, and anything like /beta with no second slash. indexOf('/', 1) returns -1 for all of them, including the empty string, so a single check covers them. A null URI still fails with a NullPointerException, but now during the up-front pass, before any row is written.

For the second property, addBuild remembers the connection's auto-commit setting, switches it off, and calls a helper, insertRows, that does all the inserts. It then commits. On any exception it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed so the real cause is not masked. A finally block restores the previous auto-commit flag. With the H2 JdbcDataSource built in newInstance, every getConnection is a fresh connection that is closed right after, so restoring the flag is mostly hygiene. But the constructor is public and takes any DataSource, and a pooled one would hand this connection to the next caller, who should not inherit auto-commit off.

The catch is for Exception rather than only SQLException, because a runtime failure from an artifact getter mid-loop should also undo the rows already inserted. The method already declares throws Exception, so rethrowing the caught exception needs no signature change. Callers see the same exception types as before for getter failures, but database failures from the batches now arrive as BatchUpdateException, a subclass of SQLException. The new IllegalArgumentException replaces StringIndexOutOfBoundsException for malformed URIs; that and BatchUpdateException are the differences a caller would notice besides the all-or-nothing behaviour.

Inside insertRows I prepare the three statements once, in one try-with-resources, instead of preparing three statements per artifact. Each statement accumulates its rows with addBatch, and the batches are executed at the end. The alternative the code suggests is to keep the per-artifact prepare and executeUpdate and simply wrap the loop in the transaction. That would also be atomic, but it re-prepares identical SQL for every artifact for no gain. Once the transaction makes the rows invisible until commit anyway, there is no reason to push them out one by one. The bind values stay exactly as today: sha1, type string and module id for build_artifacts; module id and the ":name:version" string for build_modules; and node id, repo, path, name and the same sha1 for nodes. Only the source of repo, path and name changes, to the precomputed location.

One consequence of batching is ordering. The rows are no longer interleaved per artifact. All build_artifacts rows go first, then all build_modules rows, then all nodes rows. The relative order of the three tables is the same as today, so if the schema has any foreign key between them it is probably satisfied in the same way. The present per-artifact order already puts build_artifacts before build_modules, which would fail if build_artifacts referenced build_modules. That schema script is still worth a glance. I note the table order in a comment beside the executeBatch calls.

The id counters still come from incrementAndGet inside the loop. If a build is rolled back after some ids were drawn, those ids are simply skipped. That is harmless, because they only have to be distinct, and truncate does not reset them either. What does change is that a URI rejection no longer consumes any ids at all, since the counters are touched only after validation passes.

The file header comment says addBuild writes each artifact as linked rows. That stays true, but I extend it to say that every URI is checked first and that a build is written in one transaction. The long explanatory comment about splitting the URI, including the remark that substring(0, -1) throws, no longer describes anything in addBuild. I move its example into the javadoc of NodeLocation and replace the note about throwing with the new rejection rule. java.util.ArrayList and java.util.List become new imports.

A test should pin down the following. A build containing one good and one slashless URI throws IllegalArgumentException and leaves all three tables empty. A build whose second artifact makes an insert fail leaves nothing behind from the first artifact. A valid build still produces the same repo, node_path and node_name values as today for both the nested-path and the flat-path example. After a successful addBuild the rows are visible through getRepository, confirming the commit actually happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a separate in-memory H2 database in PostgreSQL mode, creates its tables from a classpath
  * SQL script, and passes the same DataSource to a new ArtifactoryRepository. addBuild writes each
- * artifact as linked rows in build_artifacts, build_modules and nodes, and truncate empties those
- * three tables. Because the repository and this class share one DataSource, rows written here live
+ * artifact as linked rows in build_artifacts, build_modules and nodes; it checks every artifact URI
+ * first and writes the whole build in one transaction, so a build is stored completely or not at
+ * all. truncate empties those three tables. Because the repository and this class share one
+ * DataSource, rows written here live
  * in the database the repository was built on.
  */
 package com.zaldevik.versioning.repository.artifactory;
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,58 +78,76 @@
 
     @Override
     public void addBuild(Collection<Artifact> buildArtifacts) throws Exception {
+        // Every URI is split before the database is touched, so a malformed one rejects the whole
+        // build instead of failing after earlier artifacts have been written.
+        List<Artifact> artifacts = new ArrayList<>(buildArtifacts);
+        List<NodeLocation> locations = new ArrayList<>(artifacts.size());
+        for (Artifact artifact : artifacts) {
+            locations.add(NodeLocation.parse(artifact.getUri()));
+        }
+
         try (Connection con = dataSource.getConnection()) {
-            for (Artifact artifact : buildArtifacts) {
+            // The rows of one build are committed together or not at all, so a failing insert
+            // cannot leave a build_artifacts row without its build_modules or nodes row.
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                insertRows(con, artifacts, locations);
+                con.commit();
+            } catch (Exception e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
+     * Writes one build_artifacts, build_modules and nodes row per artifact; the caller owns the
+     * transaction. locations.get(i) is where artifacts.get(i) is stored.
+     */
+    private void insertRows(Connection con, List<Artifact> artifacts, List<NodeLocation> locations) throws SQLException {
+        try (PreparedStatement artifactSt = con.prepareStatement("INSERT INTO build_artifacts (sha1, artifact_type, module_id) VALUES (?,?,?)");
+             PreparedStatement moduleSt = con.prepareStatement("INSERT INTO build_modules (module_id, module_name_id) VALUES (?,?)");
+             PreparedStatement nodeSt = con.prepareStatement("INSERT INTO nodes (node_id, repo, node_path, node_name, sha1_actual) VALUES (?,?,?,?,?)")) {
+            for (int i = 0; i < artifacts.size(); i++) {
+                Artifact artifact = artifacts.get(i);
+                NodeLocation location = locations.get(i);
                 // One module per artifact; the same id goes into build_artifacts.module_id and
                 // build_modules.module_id, which is what links the two rows.
                 int moduleId = moduleIdSeed.incrementAndGet();
                 String sha1 = artifact.getSha1();
 
-                try (PreparedStatement st = con.prepareStatement("INSERT INTO build_artifacts (sha1, artifact_type, module_id) VALUES (?,?,?)")) {
-                    st.setString(1, sha1);
-                    st.setString(2, artifact.getType().toString());
-                    st.setInt(3, moduleId);
-                    st.executeUpdate();
-                }
+                artifactSt.setString(1, sha1);
+                artifactSt.setString(2, artifact.getType().toString());
+                artifactSt.setInt(3, moduleId);
+                artifactSt.addBatch();
 
-                try (PreparedStatement st = con.prepareStatement("INSERT INTO build_modules (module_id, module_name_id) VALUES (?,?)")) {
-                    st.setInt(1, moduleId);
-                    st.setString(2, String.format(":%s:%s", artifact.getName(), artifact.getVersion().getFullVersionString()));
-                    st.executeUpdate();
-                }
+                moduleSt.setInt(1, moduleId);
+                moduleSt.setString(2, String.format(":%s:%s", artifact.getName(), artifact.getVersion().getFullVersionString()));
+                moduleSt.addBatch();
 
                 int nodeId = nodeIdSeed.incrementAndGet();
 
-                try (PreparedStatement st = con.prepareStatement("INSERT INTO nodes (node_id, repo, node_path, node_name, sha1_actual) VALUES (?,?,?,?,?)")) {
-                    // the URI has the form /repo/path/name
-                    String uri = artifact.getUri().substring(1);
-                    // Example: /alpha/com/app/app.exe gives repo alpha, path com/app and name
-                    // app.exe, while /alpha/app.exe gives an empty path. The URI must contain a
-                    // slash after the repository name, because with no such slash substring(0, -1)
-                    // throws.
-                    int idx = uri.indexOf('/');
-                    String repo = uri.substring(0, idx);
-                    uri = uri.substring(idx + 1);
-                    idx = uri.lastIndexOf('/');
-                    String nodeName, nodePath;
-                    if (idx != -1) {
-                        nodeName = uri.substring(idx + 1);
-                        nodePath = uri.substring(0, idx);
-                    } else {
-                        nodePath = "";
-                        nodeName = uri;
-                    }
+                nodeSt.setInt(1, nodeId);
+                nodeSt.setString(2, location.repo);
+                nodeSt.setString(3, location.path);
+                nodeSt.setString(4, location.name);
+                // The node stores the same sha1 as its build_artifacts row, which ties the
+                // stored file to its build entry.
+                nodeSt.setString(5, sha1);
+                nodeSt.addBatch();
+            }
 
-                    st.setInt(1, nodeId);
-                    st.setString(2, repo);
-                    st.setString(3, nodePath);
-                    st.setString(4, nodeName);
-                    // The node stores the same sha1 as its build_artifacts row, which ties the
-                    // stored file to its build entry.
-                    st.setString(5, sha1);
-                    st.executeUpdate();
-                }
-            }
+            // The batches run table by table: build_artifacts, then build_modules, then nodes.
+            artifactSt.executeBatch();
+            moduleSt.executeBatch();
+            nodeSt.executeBatch();
         }
     }
 
@@ -139,4 +161,38 @@
             stmt.execute("TRUNCATE TABLE build_modules");
         }
     }
+
+    /**
+     * Where an artifact is stored, split from a URI of the form /repo/path/name. Example:
+     * /alpha/com/app/app.exe gives repo alpha, path com/app and name app.exe, while /alpha/app.exe
+     * gives an empty path.
+     */
+    private static final class NodeLocation {
+
+        final String repo, path, name;
+
+        private NodeLocation(String repo, String path, String name) {
+            this.repo = repo;
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * The first character is taken as the leading slash and dropped. The URI must contain a
+         * slash after the repository name; otherwise it is rejected with IllegalArgumentException.
+         */
+        static NodeLocation parse(String fullUri) {
+            int idx = fullUri.indexOf('/', 1);
+            if (idx == -1) {
+                throw new IllegalArgumentException("Artifact URI must have the form /repo/path/name, got: " + fullUri);
+            }
+            String repo = fullUri.substring(1, idx);
+            String rest = fullUri.substring(idx + 1);
+            idx = rest.lastIndexOf('/');
+            if (idx != -1) {
+                return new NodeLocation(repo, rest.substring(0, idx), rest.substring(idx + 1));
+            }
+            return new NodeLocation(repo, "", rest);
+        }
+    }
 }
